The color and the label of each visceral fat level are kept in two separate lists that only matching positions hold together. If someone adds, removes or moves a level in one list and forgets the other, users see a color that contradicts its label, and nothing reports the mistake. Code that holds a status also has only a bare number, with no name to compare it against. Each level should be defined once, together with its color and label, and a status should be translatable into a named level. Existing calls, colors, labels and range items must stay as they are.

VFIUtil describes its three visceral fat levels twice. COLOR_RES_IDS holds the three colors and STATUS_RES_IDS holds the three labels, and the only link between them is that position 0 in one array belongs to position 0 in the other. The KDoc above the first array says so in words, but neither the compiler nor any runtime check enforces it. The number of levels is also taken from one of the two arrays, because the call to getCalculateArray receives COLOR_RES_IDS.size.

The weakness shows as soon as a level changes. Suppose a fourth color is inserted at position 1 and the label array is left alone. Status 2 then selects user_data_weight_three, which is the alert color today, while the label at index 2 is still broad_body_fat_scale_judge_danger. COLOR_RES_IDS.size becomes 4 while there are still three labels. All of this compiles, and the wrong pairing only becomes noticeable on the screen.

The second gap is that getStatus returns a plain Int. Code that wants to treat the danger level differently has to write the literal 2 and rely on a comment for its meaning. I want each level to have a name that carries its color and label, so I introduce an enum, Level, with the entries STANDARD, ALERT and DANGER. Each entry takes both resource ids in its constructor, so it is impossible to add a level without supplying both.

I considered keeping the two arrays and adding a check that their sizes match. That would catch a missing entry, but not two entries swapped in only one array, and it would give callers no names. A list of color and label pairs would fix the pairing but would still leave the levels anonymous. An explicit index field on each entry is another option, but it would need a lookup and could contain duplicates or gaps. The ordinal already runs 0, 1, 2 in the required order, so I use it and state in the KDoc that the order of the entries is significant.

The arrays cannot disappear completely, because getStatusValue takes STATUS_RES_IDS as an argument, and other HealthMetricsUtil helpers probably expect the same form. Changing those signatures would reach well beyond visceral fat. I therefore keep both array names and build them from the enum values with map and toIntArray. LEVELS has to be declared before them, since property initializers in an object run in textual order. The two arrays then cannot drift apart, because both come from the same sequence of entries.

For callers I add getLevel, which turns a status index into a Level, and getCurStatusColor uses it to find its color. With status 1, the present code reads COLOR_RES_IDS[1], which is user_data_weight_three, and STATUS_RES_IDS[1] is broad_body_fat_scale_judge_alert. With the enum, getLevel(1) is Level.ALERT, its colorResId is user_data_weight_three, and the derived label array still holds broad_body_fat_scale_judge_alert at index 1. Status 0 and status 2 likewise keep their resources.

An index outside the range deserves a deliberate decision. Today status 3 makes COLOR_RES_IDS[3] throw an ArrayIndexOutOfBoundsException. LEVELS is an array as well, so getLevel(3) throws the same exception type. I do not clamp the index or fall back to STANDARD, because that would present an unknown status as a healthy one. The color is also still resolved before HealthMetricsUtil.getColor receives valueStr, so a bad index fails for a "--" reading just as it does now.

Existing callers need no changes. The main screen adapter code gets its status from getStatus and passes it on to getCurStatusColor and getShowStatusStr, and all three signatures stay the same. The level count passed to getCalculateArray becomes LEVELS.size, which is still 3, so that argument has the same value. The file comment speaks of parallel arrays, which will no longer be accurate, so it has to describe levels instead. A short KDoc on getStatus connects the returned index to the entry order.

A test should pin the order and pairing of the entries: ordinals 0, 1 and 2 for STANDARD, ALERT and DANGER, each with its expected color and label id. It should also check that getLevel returns those entries for 0 to 2 and throws for -1 and 3. These checks need no Context, so they can be plain unit tests. Checking the final value of getCurStatusColor does need a Context, and it is worth doing once per level to show that the resolved colors match the ones used today.

@@ -2,8 +2,8 @@
  * Supplies visceral fat index display data in the same shape as the other metric helpers, but as
  * whole numbers. The reading is truncated to Int, shown as "--" when zero, and its range items
  * come from the integer variant of the section builder. Section bounds take no user input, the
- * status index selects from parallel arrays of three colors and labels, and the unit string is
- * empty.
+ * status index selects one of three levels that each carry their own color and label, and the unit
+ * string is empty.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -16,20 +16,32 @@
 object VFIUtil {
 
     /**
-     * Index 0 pairs the standard color with the standard label; higher indexes move to alert and
-     * then danger.
+     * The visceral fat levels, each with the color and label it is displayed with. The order
+     * matters: the ordinal of a level is its status index, rising from standard to danger.
      */
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.user_data_weight_two,
-        R.color.user_data_weight_three,
-        R.color.user_data_weight_four
-    )
+    enum class Level(val colorResId: Int, val statusResId: Int) {
+        STANDARD(
+            R.color.user_data_weight_two,
+            R.string.broad_body_fat_scale_judge_standard
+        ),
+        ALERT(
+            R.color.user_data_weight_three,
+            R.string.broad_body_fat_scale_judge_alert
+        ),
+        DANGER(
+            R.color.user_data_weight_four,
+            R.string.broad_body_fat_scale_judge_danger
+        )
+    }
 
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.broad_body_fat_scale_judge_standard,
-        R.string.broad_body_fat_scale_judge_alert,
-        R.string.broad_body_fat_scale_judge_danger
-    )
+    private val LEVELS = Level.values()
+
+    /**
+     * HealthMetricsUtil takes colors and labels as arrays, so both are derived from LEVELS.
+     */
+    private val COLOR_RES_IDS = LEVELS.map { it.colorResId }.toIntArray()
+
+    private val STATUS_RES_IDS = LEVELS.map { it.statusResId }.toIntArray()
 
     val TIPS_ID = R.string.broad_body_fat_scale_about_visceral_index
 
@@ -41,12 +53,23 @@
         return StandardHealthUtil.getInstance().visceralFatStandardSection
     }
 
+    /**
+     * The returned index follows the order of Level; getLevel turns it into the level itself.
+     */
     fun getStatus(value: Float, sections: FloatArray): Int {
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException when no level exists for the status index.
+     */
+    fun getLevel(status: Int): Level = LEVELS[status]
+
     fun getCurStatusColor(context: Context, valueStr: String, status: Int) =
-        HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        HealthMetricsUtil.getColor(
+            valueStr,
+            ContextCompat.getColor(context, getLevel(status).colorResId)
+        )
 
     fun getShowStatusStr(context: Context, valueStr: String, status: Int) =
         HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
@@ -73,7 +96,7 @@
                 null,
                 false,
                 HealthMetricsUtil.getCalculateArray(
-                    COLOR_RES_IDS.size,
+                    LEVELS.size,
                     false
                 )
             )
